The image height of the ranked product cards is fixed when the adapter is created. If the available width changes later, for example after a rotation or in split screen, the cards keep the old height, and the only way out is to build a new adapter and fill it again. Let the owner of the list give a new image height at any time. Rows already on screen should take the new size without loading their pictures again, setting the same height should do nothing, and lists with header views must work too. Lists that never change the height should look as they do now.

The height arrives through the constructor, lands in the private field `imageHeight`, and is read only when `convert` binds a card. Nothing in the class assigns the field a second time, so a screen that gets wider or narrower after creation is stuck with cards sized for the old width. The owner has to replace the adapter, which means handing over the product list again and binding every row from scratch.

A public setter is the obvious entry point, but assigning the field is not enough. Rows that are already bound only pick up the value on their next bind, so the list would show a mix of old and new heights while scrolling. The setter therefore has to tell the list that its products changed. The constructor is untouched, so existing creators keep working as they are.

The crude way to do that is `notifyDataSetChanged`. It would run `convert` again for every visible card, and that calls `GlideImageUtils.loadGifOrImage` each time, although the picture URL depends only on the item and never on the height. It could also make the cards flicker or restart a GIF. I prefer a change payload that says only the height differs, so the row can be resized in place and its picture, prices and badge are left alone.

The payload arrives in the three-argument `onBindViewHolder`, so I override that. It walks the payloads, applies the height for each one that is my marker, and remembers whether it saw anything else. If every payload is the marker, the work is done and the superclass is not called. An empty list, which is an ordinary full bind, goes to the superclass, and so does a list holding some other payload, so partial updates added later are not swallowed. The marker is a private `Object` compared by identity, so it cannot collide with a value somebody else sends.

There is a trap in the present line `ivGood.getLayoutParams().height = imageHeight`. It writes into the params object but never asks for a layout. In a full bind that probably goes unnoticed, because a new row is measured anyway and the other views in the card change too. In a height-only bind nothing else touches the row, so the value could be stored while the image stays at its old size. I move the assignment into `applyImageHeight`, which hands the params back through `setLayoutParams`, and that requests a layout. When the height already matches it returns early, so a reused row at the right size costs nothing. `convert` uses the same method, which keeps one rule for both paths.

Take an adapter created with 300 whose owner now wants 420. At present there is no call that accepts 420, and every bind writes 300. With the change, `setImageHeight(420)` stores the value and, for a list with one header and ten products, reports positions 1 to 10 as changed. A visible card finds 300 in its params, replaces it with 420 and requests a layout, with no image request. A card bound later through `convert` gets 420 as part of its normal bind.

Headers matter because the range is counted in adapter positions, while `getData()` holds only products. Starting at zero would send the payload to the header, whose view has no `iv_good`, and looking the image up there would fail with a null view. Starting at `getHeaderLayoutCount()` avoids that and also makes sure the last product is included. With no products the count is zero and no row is reported. Calling the setter with the current height returns before any notification, so an owner can call it freely from a size callback.

The setter notifies the list, so it has to run on the main thread and outside a layout pass, like any other adapter notification; I state that in its comment. I add no check on the value, since the constructor accepts any int and the two should agree. The comment at the top of the file says the height is supplied once, which stops being true, so it has to be reworded.

A test should bind a few rows with 300, set 420, and check that each image view's params hold 420 and that no further image load is started. It should repeat this with one header present, confirm that setting 420 again sends no notification, and check that a bind carrying the marker together with a foreign payload both resizes the image and reaches the superclass.

@@ -1,14 +1,16 @@
 /*
  * Binds ranked product cards. Each card shows the effective price, a struck-through market price
  * and a thumbnail of fixed height. The first three rows also get a top-rank badge chosen by the
- * row's layout position. The image height is supplied once by the creator, while the context is
- * taken from the bound item view on each bind.
+ * row's layout position. The image height is supplied by the creator and can be changed later,
+ * which resizes the bound rows without reloading their pictures. The context is taken from the
+ * bound item view on each bind.
  */
 package com.cn.nordenor.adapter;
 
 import android.content.Context;
 import android.graphics.Paint;
 import android.text.TextUtils;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,15 +26,33 @@
 import com.qmuiteam.qmui.layout.QMUILinearLayout;
 import com.qmuiteam.qmui.util.QMUIDisplayHelper;
 
+import java.util.List;
+
 public class NewProductRecommendAdapter extends BaseQuickAdapter<SeckillProductListBean, BaseViewHolder> {
 
     private Context context;
+
+    // Marks a row change that concerns the image height only.
+    private static final Object PAYLOAD_IMAGE_HEIGHT = new Object();
 
     private int imageHeight;
 
     protected NewProductRecommendAdapter(int imageHeight) {
         super(R.layout.item_new_product_recommend);
         this.imageHeight = imageHeight;
+    }
+
+    /**
+     * Gives every card a new image height in pixels. Rows already bound are resized without loading
+     * their pictures again. Call it on the main thread, outside a layout pass.
+     */
+    public void setImageHeight(int imageHeight) {
+        if (this.imageHeight == imageHeight) {
+            return;
+        }
+        this.imageHeight = imageHeight;
+        // Header views come before the products, so the range starts after them.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_IMAGE_HEIGHT);
     }
 
     @Override
@@ -53,10 +73,36 @@
         // as anti-aliasing.
         tvOriginalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         ImageView ivGood = helper.getView(R.id.iv_good);
-        ivGood.getLayoutParams().height = imageHeight;
+        applyImageHeight(ivGood);
         // An empty picture URL loads an empty string instead of building a thumbnail URL.
         GlideImageUtils.loadGifOrImage(context, TextUtils.isEmpty(imgUrl) ? "" : UrlUtils.toOssUrl(imgUrl + AppConstants.ossThumb200), ivGood);
         helper.setImageResource(R.id.iv_ran, getRankIconRes(helper.getLayoutPosition()));
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        boolean heightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_IMAGE_HEIGHT) {
+                ImageView ivGood = holder.getView(R.id.iv_good);
+                applyImageHeight(ivGood);
+            } else {
+                heightOnly = false;
+            }
+        }
+        if (!heightOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void applyImageHeight(ImageView ivGood) {
+        ViewGroup.LayoutParams params = ivGood.getLayoutParams();
+        if (params.height == imageHeight) {
+            return;
+        }
+        params.height = imageHeight;
+        // Setting the params again requests the layout that a changed field alone does not.
+        ivGood.setLayoutParams(params);
     }
 
     /**
